When blockUser and unblockUser are called on the same presenter in quick succession, both requests are under way at once. The server may handle them in either order, so a user who was unblocked last can end up blocked. The outcomes can also reach the callback in the wrong order, and it has no way to tell which is which. Requests made through one presenter should take effect and be reported in the order they were made. A call made while an earlier one is unanswered may therefore start later, but none may be dropped, even when the earlier one fails.

Today blockUser hands its request straight to addBlackList, and unblockUser does the same with removeBlackList. Neither looks at whether the other, or an earlier call of its own, is still waiting for an answer. The two calls are opposites acting on the same piece of server state, so their order matters, and nothing here protects it. The screen that uses this class keeps one BlockPresenter and calls both methods on it with the same user's id, so overlapping calls are a realistic case.

There are two separate consequences. The first is on the server: two requests in flight together can be processed in either order, so the final state need not match the last thing the user asked for. The second is in the view: the callback gets onSuccess, onFailed or onNetError with nothing to identify the request. The comment on unblockUser already admits that a callback serving both methods can't tell which one finished. With overlapping calls, even arrival order gives no reliable hint.

Take blockUser("42") followed at once by unblockUser("42"). Under the present lines both requests leave immediately. If the server happens to handle the removal first and the addition second, user 42 ends up blocked, while the view has received two onSuccess calls and has every reason to show the user as unblocked. Under the new lines addBlackList goes out alone and the unblock waits. When the first answer arrives with code 0, onSuccess is called, then removeBlackList is sent, and its own onSuccess comes second. User 42 ends up unblocked, as asked.

Now let the block be refused with a non-zero code while the unblock succeeds. At present the view may see onSuccess and then onFailed, or the reverse, depending on timing. With the new lines it always sees onFailed for the block first and onSuccess for the unblock after it. A single call with nothing outstanding behaves as before: requestInFlight is false, so the request is sent at once and its handler runs with the same branches.

The fix is to send one request at a time. A call that finds requestInFlight set puts a Runnable in waiting that repeats the same call later. I considered numbering requests and ignoring all answers but the newest, but that only tidies the reports; the server could still apply the two in the wrong order. Refusing a second call while one is pending would keep the order, but it would silently lose an unblock the user did ask for. Passing the request's identity to the callback would mean changing ProfileCallback for everyone who implements it, and would not help the server side either.

The queue has to move on after every kind of ending, not just success. The handlers return early when checkResponse says no, so calling sendNext from inside them would need a call on each exit path, and a forgotten one would leave the queue stuck. Instead thenSendNext wraps the existing handler: it lets the handler finish, early return or not, and only then calls sendNext. The same holds for onFailure, so a network error on the first request still lets the second one go. If the view is gone, waiting requests are still sent, just as they would already have been sent today.

The order inside the wrapper matters as well. If the next request were started before the current outcome is delivered, and it failed immediately, its onNetError could overtake the earlier report. Delivering first rules that out. It also handles a view that calls blockUser again from within onSuccess: requestInFlight is still true at that moment, so the new call joins the queue and sendNext picks it up in its turn. sendNext clears the flag before running the next entry, because that entry goes through the same public method and would otherwise queue itself again.

Two assumptions need checking. The plain boolean and ArrayDeque rely on calls and answers arriving on one thread, probably the main thread. Also, the API layer must end each request with exactly one of onResult or onFailure; a request that never ends would hold back everything behind it. The ordering is per presenter, so two presenters acting on the same user can still overlap. I accept that, since the ordering asked for covers only requests made through one presenter.

A test should hold back the first answer and check that the second request is not sent until it comes. It should repeat this with a non-zero code, with onFailure and with a handler that returns early, and confirm that the waiting request goes out each time. A call made from inside onSuccess and a run of three queued calls are worth covering too. The comment on unblockUser also needs correcting, since the order of reports now does tell the callback which request finished.

@@ -2,7 +2,7 @@
  * Adds a user to the block list or removes one, through UserApi2, and reports to a
  * ProfileCallback. Both methods have the same shape. After checkResponse passes, code 0 calls
  * onSuccess and any other code calls onFailed with the server's message. The callback is read from
- * referent inside each handler.
+ * referent inside each handler. Requests are sent one at a time, in the order of the calls.
  */
 package com.sydatro.mask.business.user.presenter;
 
@@ -14,7 +14,14 @@
 import com.sydatro.mask.business.user.api.UserApi2;
 import com.sydatro.mask.business.user.follow.ProfileCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BlockPresenter extends SoftRefHolder<ProfileCallback> {
+    // Calls made while another request is unanswered, oldest first.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean requestInFlight;
+
     public BlockPresenter(ProfileCallback referent) {
         super(referent);
     }
@@ -22,8 +29,18 @@
     /**
      * userId goes to addBlackList unchanged and is not passed back to the callback.
      */
-    public void blockUser(String userId) {
-        UserApi2.getInstance().addBlackList(userId, new ApiCallback<BaseResponse>() {
+    public void blockUser(final String userId) {
+        if (requestInFlight) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    blockUser(userId);
+                }
+            });
+            return;
+        }
+        requestInFlight = true;
+        UserApi2.getInstance().addBlackList(userId, thenSendNext(new ApiCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse entity, @Nullable Object args) {
                 if (!checkResponse(entity)) {
@@ -47,15 +64,25 @@
                 ProfileCallback callback = referent.get();
                 callback.onNetError();
             }
-        });
+        }));
     }
 
     /**
-     * Same branches as blockUser but through removeBlackList. A ProfileCallback serving both
-     * methods can't tell from onSuccess or onFailed which request finished.
+     * Same branches as blockUser but through removeBlackList. onSuccess and onFailed don't name
+     * the request that finished, but outcomes are reported in the order of the calls.
      */
-    public void unblockUser(String userId) {
-        UserApi2.getInstance().removeBlackList(userId, new ApiCallback<BaseResponse>() {
+    public void unblockUser(final String userId) {
+        if (requestInFlight) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    unblockUser(userId);
+                }
+            });
+            return;
+        }
+        requestInFlight = true;
+        UserApi2.getInstance().removeBlackList(userId, thenSendNext(new ApiCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse entity, @Nullable Object args) {
                 if (!checkResponse(entity)) {
@@ -77,6 +104,33 @@
                 ProfileCallback callback = referent.get();
                 callback.onNetError();
             }
-        });
+        }));
+    }
+
+    /**
+     * Lets handler report its outcome first, then starts the next waiting request.
+     */
+    private ApiCallback<BaseResponse> thenSendNext(final ApiCallback<BaseResponse> handler) {
+        return new ApiCallback<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse entity, @Nullable Object args) {
+                handler.onResult(entity, args);
+                sendNext();
+            }
+
+            @Override
+            public void onFailure() {
+                handler.onFailure();
+                sendNext();
+            }
+        };
+    }
+
+    private void sendNext() {
+        requestInFlight = false;
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 }
